The quote list test taps only the first row, so nothing shows that the other rows open the right quote. A row wired to the wrong entry, or one still holding the quote it showed before being scrolled away, would open someone else's quote in the editor or the PDF viewer and the test would still pass. We want every row of a list longer than one screen checked: it shows its own name, and both the row and its PDF button open the right screen with that same quote. The existing checks on a quote fetched from the server must all stay.

The present test creates one quote, waits until the list has a view holder at position 0, and does everything else except the add card check on that single `row`. It checks the name and the date, then taps `layoutHolder` and compares the id that reaches `EditAutoActivity`, then taps `btnPdf` and compares the `id_crypt` that reaches `PdfViewerActivity`. Each of those checks is sound, but all of them are made at the one position where a mix-up between rows is hardest to notice.

The typical fault in a RecyclerView is a click handler that keeps the wrong entry. It may take the first element, or it may be set when the holder is created and never updated when the holder is bound to another quote. Position 0 hides both, because the first element is the right answer there and a freshly created holder has not yet been reused. For this screen the consequence is serious: the user taps one quote and edits or sends another.

Take a handler that always passes the first entry. Under the present lines the new quote is at position 0, the handler passes that quote, the ids match and the test is green. With twenty rows named "Cotización 1" to "Cotización 20", the same handler still passes at position 0, but at position 1 the editor receives "Cotización 1" where "Cotización 2" is expected, and the assertion fails on the second row. A correct handler gives the expected name at every position and passes in both cases.

I want the new case to fill `App.autoList` directly rather than create twenty quotes on the server. The header already says that a list in that cache is shown without being fetched, so the rows appear in the order I give them. Creating several quotes in quick succession would make the test depend on how the server orders quotes with nearly equal dates, and it would be slower. The path through the server keeps its own test, which still starts from `createQuote` and still compares the id and `id_crypt`.

The cached entries carry only a name. That is enough here, because the names are all different and the name is also what the row displays. The same value can therefore be compared three times: on the row, in the quote given to the editor, and in the quote given to the viewer. I assume neither tap needs an id before it starts the next screen; that is probably so, but it is worth checking on the first run. If it turned out otherwise, the entries would need ids as well.

Twenty rows will probably not fit on one screen, and a RecyclerView has no holder for a row that is off screen. Asking for position 15 straight after start would most likely give null. So finding a row takes three steps: wait until the adapter holds enough items, scroll to the position, then wait until the holder exists. The order matters. A scroll requested while the adapter is still empty can be dropped at the next layout, and the second wait might then never end.

The server test needs the same lookup at position 0, so it goes through the same helper, `rowAt`. It still waits for the holder before reading it, and the scroll to position 0 has no visible effect on a list that is already at its top. Scrolling also means a view should not be kept while moving on to other rows, as it may be recycled. The new test therefore fetches each row, uses it at once, and only then goes to the next position.

The second repeated pattern is the tap itself: click, take the started intent, check the component, read the quote back out of the extra. The present lines write this out once for the editor and once for the viewer, and the new case would need both again. I put it in `quoteOpened`, which asserts the target class and returns the parsed quote, leaving the caller to choose what to compare. That way the server test keeps its stronger comparisons by id and `id_crypt`, while the new one compares names. The add card check stays as it is, because it expects no extra at all and does not fit this shape.

I considered simply adding a second quote to the existing test and tapping position 1. That would catch a handler fixed on the first element, but two rows would probably both be on screen, so no holder would have to be reused and the stale binding fault would remain untested. A long list walked from top to bottom covers both faults in a few lines. I keep it as a separate test so that a failure there points at the rows and not at the fetch.

What the tests should pin down is therefore this: at every position the row's text, the quote sent to the editor and the quote sent to the viewer are the same entry, and each tap opens the intended activity. The comment at the top should promise this too, since it presently says only that the quote is passed along, not that it belongs to the tapped row. No check in the server test is weakened, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests AutoFragment, the quote list shown first in MainActivity. Rows show the server's quotes
  * with their date. The add card opens an empty editor; a row opens the editor, and its PDF button
- * opens the viewer, each with the quote as a JSON extra. A list already in App.autoList is shown
- * without being fetched again.
+ * opens the viewer, each with that row's own quote as a JSON extra, however far down the list the
+ * row is. A list already in App.autoList is shown without being fetched again.
  */
 package gt.com.softlogic.columna_cotizador.fragments
 
@@ -42,15 +42,34 @@
         return activity to fragment.requireView().findViewById(R.id.recyclerView)
     }
 
+    /**
+     * The row at position, once the list has that many quotes. It is scrolled to first, because
+     * a RecyclerView has no views for rows off the screen.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps view, which must open target, and returns the quote that target gets in EXTRA_JSON.
+     */
+    private fun quoteOpened(activity: MainActivity, view: View, target: Class<*>): AutoInfo? {
+        view.performClick()
+        val started = activity.nextStarted()!!
+        assertEquals(target.name, started.component?.className)
+        return parseJsonObject(started, AutoInfo::class.java)
+    }
+
     @Test
     fun listShowsQuotesAndOpensEditorAndPdf() {
         signIn()
         val quote = createQuote("Lista ${System.nanoTime()}")
         val (activity, list) = listScreen()
-        // The test expects the quote just created at position 0 once the fetch has filled the
-        // list.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The quote just created is expected at position 0 once the fetch has filled the list.
+        val row = rowAt(list, 0)
         assertEquals(quote.name, row.findViewById<TextView>(R.id.txtName).text.toString())
         // Compared with today's date in the same format, because createQuote sets the quote's
         // dates to now.
@@ -62,18 +81,31 @@
         // No JSON extra means the editor opens for a new quote.
         assertNull(add.getStringExtra(Constants.EXTRA_JSON))
 
-        row.findViewById<View>(R.id.layoutHolder).performClick()
-        val edit = activity.nextStarted()!!
-        assertEquals(EditAutoActivity::class.java.name, edit.component?.className)
-        // parseJsonObject reads EXTRA_JSON back into an AutoInfo, whose id must match the tapped
-        // quote.
-        assertEquals(quote.id, parseJsonObject(edit, AutoInfo::class.java)?.id)
+        // The editor gets the tapped quote, compared here by id.
+        val edited = quoteOpened(activity, row.findViewById(R.id.layoutHolder), EditAutoActivity::class.java)
+        assertEquals(quote.id, edited?.id)
 
-        row.findViewById<View>(R.id.btnPdf).performClick()
-        val pdf = activity.nextStarted()!!
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component?.className)
         // The viewer gets the same quote, compared here by id_crypt.
-        assertEquals(quote.id_crypt, parseJsonObject(pdf, AutoInfo::class.java)?.id_crypt)
+        val viewed = quoteOpened(activity, row.findViewById(R.id.btnPdf), PdfViewerActivity::class.java)
+        assertEquals(quote.id_crypt, viewed?.id_crypt)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnQuote() {
+        signIn()
+        // Enough rows that some should be recycled on the way down. Filling the cache fixes
+        // their order.
+        val names = List(20) { "Cotización ${it + 1}" }
+        App.autoList = names.map { label -> AutoInfo().apply { name = label } }
+        val (activity, list) = listScreen()
+        names.forEachIndexed { position, name ->
+            val row = rowAt(list, position)
+            assertEquals(name, row.findViewById<TextView>(R.id.txtName).text.toString())
+            val edited = quoteOpened(activity, row.findViewById(R.id.layoutHolder), EditAutoActivity::class.java)
+            assertEquals(name, edited?.name)
+            val viewed = quoteOpened(activity, row.findViewById(R.id.btnPdf), PdfViewerActivity::class.java)
+            assertEquals(name, viewed?.name)
+        }
     }
 
     @Test
